When the phone reports the watch as connected but the watch app never answers the ack, the sync screen resends the ack every 10 seconds forever. The spinner cannot be cancelled, so the only way out is Back. After about a minute of silence, the screen should give up and offer the existing "no result" choice to retry or stop. A late answer from the watch should still let the sync continue.

Today a connected PeerConnectionEvent sends QL_MSG_ACK at once and posts `runnable` after TIME, which is 10 000 ms. The runnable checks only `hadAck`: while it is false, it sends another ack and reposts itself. Nothing counts the attempts. If the watch side never produces a MicroAppAckEvent, for example because the app is not installed there or is stuck, the loop runs for as long as the activity lives. `mSearchDLG` is built with setCancelable(false), so the user watches a "syncing" spinner with no end and no hint that anything is wrong. The only exit is Back, which ends the activity as cancelled without offering a retry.

The activity already has the right answer for the peer-not-connected case: `mNoResultDLG`, whose OK button finishes with RESULT_CANCELED and whose try-again button calls beginGetPeerConnectionInfo. I want an unanswered ack to end in the same place, so I am not building a second dialog or a new timeout path. I will add a resend counter with a fixed cap of five. While the counter is below the cap, the runnable resends and reposts as it does now. Once the cap is reached, it stops reposting and shows `mNoResultDLG`. The spinner stays up underneath, exactly as it does in the not-connected branch. I considered a single long postDelayed timeout next to the existing loop, but that needs a second runnable that also has to be removed in onDestroy. Counting inside the existing runnable keeps one scheduled callback, which onDestroy already removes.

Here is one example. The peer is connected and the watch never answers. Today acks go out at 0, 10, 20, 30 s and onward without end. With the cap, acks go out at 0 s from onPeerInfo and at 10, 20, 30, 40 and 50 s from the runnable. At 60 s the runnable finds `ackResends` equal to 5 and shows the dialog instead. In a second example the ack event comes at 25 s. `hadAck` is set, the run at 30 s stops without reaching the cap, and the dialog never appears. The existing trace comment stays true.

There are a few edge cases. If the user taps try again, a new connected event starts the loop again, so onPeerInfo must reset the counter to zero. I also remove any pending runnable before posting, so that a repeated connected event cannot run two loops at once. A MicroAppAckEvent can arrive after we have given up, while the dialog is open. In that case the sync should proceed, so onMicappAck dismisses `mNoResultDLG` if it is showing before requesting the first apps. The runnable touches `mNoResultDLG`, which onDestroy sets to null. However, onDestroy already removes the runnable from the handler first, so the runnable cannot run after that.

A Robolectric test should deliver a connected PeerConnectionEvent on the bus and advance the main looper by 60 seconds. It should then assert that the no-result dialog is showing and that exactly six SendMessageService starts carried the ack action: one initial send and five resends. A second test should post a MicroAppAckEvent before the cap and assert that no dialog appears.

@@ -50,6 +50,13 @@
 	 * the resend loop.
 	 */
 	boolean hadAck = false;
+	/**
+	 * How many times the runnable resends the ack before giving up and showing the no-result
+	 * dialog. With TIME at 10s this gives the watch about a minute to answer.
+	 */
+	private static final int MAX_ACK_RESENDS = 5;
+	/** Resends made since the last connected event; reset each time the sync starts. */
+	int ackResends = 0;
 
 	Handler handler = new Handler();
 
@@ -61,9 +68,16 @@
 			try {
 			// Trace: ack sent at 0 s, resent at 10 s and 20 s; if the ack event comes at 25 s, the
 			// run at 30 s sees hadAck and stops reposting.
+			// Without an answer after MAX_ACK_RESENDS resends, the loop stops and the no-result
+			// dialog lets the user retry or give up.
 			if (!hadAck) {
-				sendMessage(QuickLauncherConfig.QL_MSG_ACK);
-				handler.postDelayed(this, TIME);
+				if (ackResends < MAX_ACK_RESENDS) {
+					ackResends++;
+					sendMessage(QuickLauncherConfig.QL_MSG_ACK);
+					handler.postDelayed(this, TIME);
+				} else {
+					mNoResultDLG.show();
+				}
 			}
 
 			} catch (Exception e) {
@@ -166,6 +180,9 @@
 
 
 			// The first ack goes out at once; the runnable only covers the resends after that.
+			// A retry starts a fresh count and never leaves two loops running.
+			ackResends = 0;
+			handler.removeCallbacks(runnable);
 			sendMessage(QuickLauncherConfig.QL_MSG_ACK);
 			handler.postDelayed(runnable, TIME);
 
@@ -177,7 +194,10 @@
 	@Subscribe
 	public void onMicappAck(MicroAppAckEvent event) {
 		// Sets hadAck after requesting the first apps, so the next scheduled run finds it set and
-		// stops the resend loop.
+		// stops the resend loop. A late answer after giving up still continues the sync.
+		if (mNoResultDLG.isShowing()) {
+			mNoResultDLG.dismiss();
+		}
 		sendMessage(QuickLauncherConfig.QL_MSG_GET_FIRST_APPS);
 		hadAck = true;
 	}
